Calling setBuyType with a code the view cannot show leaves it in a broken state. An unknown code, or UnionPay/phone pay before those rows exist, makes later pay calls silently do nothing or crash. Such requests should leave no option selected, so paying prompts the user to choose.

Today setBuyType clears the current icon, stores buyType into payType unchanged, and then switches on it to light up the matching icon. Nothing checks the value first. A code outside 0 to 3, such as 5, falls to the default branch. No icon is lit, but payType is now 5. Every pay method only guards against -1, so its switch matches no case and the tap on "pay" does nothing at all, with no feedback. The worse case is 0 or 1 before the SE query has inflated a stub. upPay or phonePay is still null there, and after the query's error path phonePay stays null for good. payType is assigned first and then the dereference throws, leaving the view pointing at an option it cannot display.

The file already has a state meaning "nothing chosen": -1. Every pay method turns it into the "请选择支付方式" toast, and hideSelect treats it as having no icon. So I want to map every request the view cannot honour onto -1 before payType is assigned. I prefer this to silently keeping the previous selection. Keeping it would hide the caller's mistake and could charge through a channel the user did not see chosen. Throwing would just trade one crash for another. The existing "ask the user" path is the one this code already uses for a missing choice.

The check covers buyType below 0 or above 3, 0 while upPay is null, and 1 while phonePay is null. An explicit -1 still ends up as -1. Valid calls such as setBuyType(2), the one the member recharge screen makes, behave exactly as before. hideSelect stays safe, because payType can only hold 0 or 1 once the matching view exists. The comment in onVipRecharge claims -1 comes only from setBuyType(-1), and the Javadoc on setBuyType tells callers to avoid 0 and 1 too early. Both become inaccurate and need rewording.

Examples: setBuyType(5) gives payType 5 now and a silent no-op on submitOrder. With the new check it gives -1 and the toast. setBuyType(1) before the query answers throws a NullPointerException now. Afterwards it gives -1. A test should pin both cases and confirm that setBuyType(3) still selects WeChat.

@@ -212,8 +212,8 @@
 
     //会员充值
     public void onVipRecharge(BaseActivity baseActivity,String faceValue,boolean firstRecharge){
-       // In the shown code payType becomes -1 only through setBuyType(-1); the toast then asks the
-       // user to choose a payment method.
+       // payType is -1 after setBuyType gets -1, an unknown code, or a UnionPay option whose row is
+       // not inflated yet; the toast then asks the user to choose a payment method.
        if(payType == -1){
            Tos.showShortToastSafe("请选择支付方式");
            return;
@@ -390,12 +390,17 @@
     }
 
     /**
-     * Pass 0 or 1 only after the SE query has inflated the matching stub, since the case below
-     * dereferences those views, as hideSelect does while 0 or 1 is still selected. hideSelect runs
-     * before payType changes, so it clears the old option's icon.
+     * Codes outside 0 to 3, and 0 or 1 before the SE query has inflated the matching stub, leave
+     * no option selected: payType becomes -1, so the pay methods ask the user to choose instead of
+     * doing nothing. hideSelect runs before payType changes, so it clears the old option's icon.
      */
     public void setBuyType(int buyType) {
         hideSelect();
+        if (buyType < 0 || buyType > 3
+                || (buyType == 0 && upPay == null)
+                || (buyType == 1 && phonePay == null)) {
+            buyType = -1;
+        }
         this.payType = buyType;
         switch (payType){
             case 0:
